The base table handler only offers all-or-nothing access: a subclass can read every row or delete every row, but it cannot fetch, remove or count just the rows that match a condition. Callers who need one record, or who want to drop stale entries, have to load the whole table and filter in memory, or wipe the table and re-insert what they keep. Handlers should be able to pass a where condition with bound arguments when reading, deleting and counting, and reading should also accept an ordering. The existing no-argument read and full delete must behave exactly as they do now.

Right now `query()` builds a list by calling `db.query(getTabName(), getAllProjection(), null, null, null, null, null)`, so selection, arguments and ordering are all hard-wired to null. `deleteAll()` calls `db.delete(getTabName(), null, null)` and has no return value. Nothing in the base class counts rows. Any condition a handler needs therefore has to be applied after every row has already been mapped through `cursorToItem`, and a partial delete can only be faked by deleting everything and inserting the survivors again through `insert(List<T>)`.

The SQLCipher database already accepts a selection, selection arguments and an order-by clause in `query`, and a where clause and arguments in `delete`. So the gap is only in this class, which passes nulls. My plan is to give the existing operations parameterised forms and turn the old methods into thin delegates that pass nulls. Then there is one code path for each operation instead of two copies of the cursor loop and the error handling.

For reading, I add `query(String selection, String[] selectionArgs, String orderBy)`. It takes over the body of the current `query()` unchanged, and only the `db.query` call changes so that it forwards the three values. `query()` becomes `return query(null, null, null);`. That call produces exactly the same `db.query` invocation as today, so the existing contract holds: null when the database instance cannot be obtained or is null, an empty list when the query throws, with the error logged and reported to `BehavioralStatistics`. The comment in the first catch block describing that null/empty distinction stays true for both forms. I keep the row loop inline rather than switching to `CursorToList`. At least one handler overrides `CursorToList`, and routing `query()` through it would quietly change what that handler returns.

For deleting, I add `int delete(String whereClause, String[] whereArgs)`, which returns the row count from `db.delete`, or -1 when the instance cannot be obtained or the delete throws. `deleteAll()` becomes `delete(null, null);` and still returns nothing. Its error handling stays as it is: log through `CMBCLog.e` and do not report to `BehavioralStatistics`, because I don't want a full clear to start emitting statistics events it never sent before. One subtlety: SQLite may report 0 affected rows when the where clause is null, because it can take a truncate shortcut. The count from `delete(null, null)` is therefore not reliable, and I say so in the Javadoc. `deleteAll` ignores the value, so nothing changes there.

For counting, I add `int count(String selection, String[] selectionArgs)`. It builds `SELECT COUNT(*) FROM <table>` and appends ` WHERE <selection>` only when the selection is non-null and non-empty, then runs it through `rawQuery` with the arguments. The file already uses `rawQuery` in `migrateDB`. The method reads column 0 after `moveToFirst`, closes the cursor in a finally block as `query` does, and returns -1 on any failure. I use -1 rather than 0 so that a caller can tell an empty table from an unavailable database, which is the same distinction `query` makes between an empty list and null.

I considered a single general method that takes a full SQL string. That would hand table naming back to every caller and bypass `getTabName()`, which is the whole point of this base class. Mirroring the platform's selection/args convention keeps the table name and projection owned by the subclass. It also keeps values bound as arguments rather than pasted into the SQL.

Compatibility: I rename nothing. `query()` and `deleteAll()` keep their signatures, so a subclass that overrides `query()` with a covariant `ArrayList` return still compiles. Subclasses that override `deleteAll()` keep their own behaviour because their override replaces the base body entirely. The new methods are overloads with distinct arity (`query` with three parameters, `delete` with two), so they do not clash with the abstract `insert` overloads or with any existing override. Nothing stored changes: no schema, no separator, no config key.

An example. Take a table holding three rows whose `name` column is "a", "b" and "b". Today, getting the "b" rows means calling `query()`, receiving all three items, and filtering in the caller. Removing them means calling `deleteAll()` and re-inserting "a". With the new methods, `query("name=?", new String[]{"b"}, null)` returns two items, `count("name=?", new String[]{"b"})` returns 2, and `delete("name=?", new String[]{"b"})` returns 2 and leaves "a" in place. `query(null, null, null)` and `query()` both return all three rows in the same order as before. `count(null, null)` returns 3.

Edge cases. A selection containing "?" with null arguments fails inside SQLite: `query` then gives an empty list, and `delete` and `count` give -1, with the error logged. An empty-string selection in `count` is treated the same as null, so no dangling `WHERE` is produced. `query` and `delete` pass empty strings straight through, and the database already treats those as "no filter".

Tests should pin down the following. `query()` and `query(null, null, null)` return identical lists. A filtered query honours both the arguments and `orderBy`. `delete` returns the number of matching rows and leaves the others. `count` agrees with the size of the matching `query` result. With no obtainable database, `query` returns null while `delete` and `count` return -1.

@@ -177,6 +177,18 @@
      * @return
      */
     public List<T> query() {
+        return query(null, null, null);
+    }
+
+    /**
+     * 按条件查询记录
+     *
+     * @param selection     过滤条件（不含WHERE），为null时返回全部记录
+     * @param selectionArgs selection中?占位符对应的参数
+     * @param orderBy       排序子句（不含ORDER BY），为null时使用默认顺序
+     * @return 数据库不可用时返回null，查询出错时返回空列表
+     */
+    public List<T> query(String selection, String[] selectionArgs, String orderBy) {
         List<T> entryList = new ArrayList<T>();
         SQLiteDatabase db = null;
         try {
@@ -194,7 +206,7 @@
 
         Cursor cursor = null;
         try {
-            cursor = db.query(getTabName(), getAllProjection(), null, null, null, null, null);
+            cursor = db.query(getTabName(), getAllProjection(), selection, selectionArgs, null, null, orderBy);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     T entry = cursorToItem(cursor);
@@ -217,15 +229,56 @@
     }
 
     /**
+     * 按条件统计记录数
+     *
+     * @param selection     过滤条件（不含WHERE），为null或空时统计全部记录
+     * @param selectionArgs selection中?占位符对应的参数
+     * @return 记录数，数据库不可用或查询失败时返回-1
+     */
+    public int count(String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DBInstance.getInstance(mContext).getDB();
+            String sql = "SELECT COUNT(*) FROM " + getTabName();
+            if (selection != null && selection.length() > 0) {
+                sql += " WHERE " + selection;
+            }
+            cursor = db.rawQuery(sql, selectionArgs);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception ex) {
+            CMBCLog.e(TAG, ex.getMessage(), ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除所有记录
      */
     public void deleteAll() {
+        delete(null, null);
+    }
+
+    /**
+     * 按条件删除记录
+     *
+     * @param whereClause 删除条件（不含WHERE），为null时删除全部记录（此时返回值可能为0）
+     * @param whereArgs   whereClause中?占位符对应的参数
+     * @return 删除的行数，数据库不可用或删除失败时返回-1
+     */
+    public int delete(String whereClause, String[] whereArgs) {
         try {
             DBInstance dbInstance = DBInstance.getInstance(mContext);
             SQLiteDatabase db = dbInstance.getDB();
-            db.delete(getTabName(), null, null);
+            return db.delete(getTabName(), whereClause, whereArgs);
         } catch (Exception ex) {
             CMBCLog.e(TAG, ex.getMessage(), ex);
+            return -1;
         }
     }
 
